The access buttons act on whatever tag mask the reader last received, not on the EPC in the field. If someone opens the screen for one tag, types another EPC and presses Read, Write, Lock or Kill without pressing Select, the command reaches the old tag, or any tag when no mask was ever set. For lock and kill that is dangerous. Each access command should first make sure the mask matches the EPC in the field, and send only after the reader confirms the mask. An EPC that is not valid hex should block the command. An empty field should behave as today.

Today `select()` is the only place that points the reader at a tag. It reads the trimmed EPC field and rejects anything `CheckUtils.isNotHexString` flags. It then sends `setTagMask` for `MaskId.TAG_MASK_NO1` on the EPC bank, starting at bit 0x20 with a length of four bits per digit. It passes `null` as the success callback and `mOnFailure` for failures. `select()` runs once from `initView` when the arguments carry an `InventoryTagBean`, and again whenever Select is pressed. `read()`, `write()`, `lock()` and `kill()` never look at the EPC field. They validate their own inputs and call the reader straight away.

That leaves a gap between what the screen shows and what the reader does. The EPC field is editable. After the screen opens for tag A, the user can type tag B's EPC and press Read. The reader still holds a mask that matches A at bit 0x20, so the read answers for A, or fails if A has left the field. Nothing on screen says the mask is stale. When the screen opens without arguments, no mask is set at all. In that case every tag in range may answer a write, lock or kill while the field suggests that only one tag is targeted. Kill is permanent, and a lock may be too, so this is more than an inconvenience.

The fix I want is a check inside each access action: is the mask in the reader the one for the EPC shown? If it is not, select first and send the access command only after the reader accepts the new mask. Doing this needs some memory of what was last selected. I plan to keep a `mSelectedEpc` field. It is set only inside the success callback of `setTagMask`. It is cleared to null just before each `setTagMask` is sent. With that rule, a mask request that fails or never returns leaves nothing marked as selected, and the next access command tries the select again.

To chain the access command after the mask, `select` needs a continuation. I plan to give it a `Runnable then` parameter and replace the `null` success callback with a lambda. That lambda goes through `runOnUiIfAdded`, as every other reader callback in the class does. Inside it, the lambda records the EPC and runs `then` if one was given. The success consumer's element type doesn't matter, because the lambda ignores its argument. `Consumer` is already used as a functional interface by `onSuccess`, so a lambda fits whatever type `setTagMask` declares. The two existing callers in `initView`, the argument path and the Select button, pass `null` and keep their current behaviour. The only difference is that a select now also clears `mSelectedEpc` before sending and, on success, sets it.

A small helper, `withSelection(Runnable send)`, decides between running `send` at once and calling `select(send)`. It compares the trimmed field with `mSelectedEpc` using `equalsIgnoreCase`, because "e2001a" and "E2001A" name the same tag and should not cost a second mask command. An empty field sends at once. That keeps today's behaviour for anyone who deliberately clears the EPC to talk to whatever tag is in range. Otherwise, an empty field would be passed to `select` and its hex check.

I considered an alternative that the code itself suggests: calling `select()` unconditionally at the top of every access action and then sending the access command right away, as now. It is simpler, but it has two problems. It sends the access command without waiting for the reader's answer to the mask. If the mask is rejected, the access command still goes out unmasked or under the old mask, which is the exact situation I am trying to remove. It also spends a mask command on every press even when nothing has changed. Chaining on success avoids both.

Another option would be to disable the access buttons until Select succeeds. That needs layout and state handling for several views, and the user would still have to press Select by hand after every edit. Doing it implicitly matches what the existing comment in `initView` already promises: the access buttons should work without pressing Select.

The four actions change in the same way. Their input checks stay where they are and run first, so a bad password or address still marks its own field before any mask is touched. The part that used to call the reader becomes a lambda passed to `withSelection`. The lambda runs later, possibly after the user has changed a spinner, so I read the spinner indexes and the block-write checkbox into locals before building it. The command then carries the values the user saw when pressing the button. `password`, `start`, `length` and `data` are already assigned once, so they can be captured as they are. The `onSuccess(...)` consumer is built inside the lambda, and its command byte is unchanged.

Here is the first example. The screen opens for a tag whose EPC is "E2000017221101441890AAAA", so the mask is set with length 96 and `mSelectedEpc` becomes that string. The user changes the last four digits to "BBBB" and presses Read with a valid password. Under the present lines, `readTag` goes out at once and reads the "AAAA" tag, or no tag at all. Under the new lines, the field differs from `mSelectedEpc`, so `setTagMask` is sent for the "BBBB" EPC with length 96. Only when the reader accepts it does `readTag` go out, and the result row is for the intended tag.

The second example has "XYZ" in the EPC field and a valid password. Today, Kill sends `killTag` under whatever mask exists. With the change, `select` marks the EPC field with the hex error and returns, and no kill is sent. A caller can notice this change, so the task states it. If the field holds "e2000017221101441890bbbb" after a successful select of the upper-case form, the comparison ignores case and the command goes out at once without another mask.

I also need to consider some edge cases. Before the reader answers the initial select from `initView`, `mSelectedEpc` is still null. An access button pressed in that window sends a second identical mask and then the command. That is harmless, only redundant. A double press on Read after an EPC change sends two masks and two reads, just as a double press sends two reads today. If the mask fails, `mOnFailure` shows the failure snackbar with the mask command's byte and error code, and the access command is never sent. That is the safe outcome for a kill. If the fragment is detached when the mask reply arrives, `runOnUiIfAdded` drops the callback, so nothing is sent into a dead screen.

The comments need to follow the code. The header comment says the access actions send a command only when every check passes. I am extending it to say they select the field's EPC first when it differs from the last mask, and wait for the mask. The Javadoc on `select` should mention the continuation. The new field and the helper each get a short comment explaining why the EPC is recorded only on success and why empty fields are passed through. The comments in `onDestroy` are still true: the mask clear there passes no callbacks and leaves `mSelectedEpc` untouched, which does not matter once the fragment is gone.

A test should check that an access command after an EPC edit produces a `setTagMask` with the new EPC before the access call, and no access call at all when the mask fails. A second access press with the same EPC, in either letter case, should produce no further mask. An empty EPC field should send the command directly. Invalid hex should mark the field and send nothing. It is also worth checking that a spinner change made between the press and the mask reply does not affect the bank or lock bytes that are sent.

@@ -1,8 +1,10 @@
 /*
  * Sends tag access commands on the shared Reader. select points tag mask 1 at the EPC in the
  * field. read, write, lock and kill each check their fields first and send a command only when
- * every check passes. On success the returned tag goes to the top of the list and a snackbar names
- * the command; every failure goes through mOnFailure. All reader callbacks pass through
+ * every check passes; when the field holds an EPC other than the one the mask last took, they
+ * select it first and send the command only once the reader accepts the mask. On success the
+ * returned tag goes to the top of the list and a snackbar names the command; every failure goes
+ * through mOnFailure. All reader callbacks pass through
  * runOnUiIfAdded before they touch any view. Destroying the fragment clears every tag mask.
  */
 package com.lanmevia.label.ui.home.access;
@@ -51,6 +53,11 @@
     private final Reader mReader = ReaderHelper.getReader();
     private AccessTagAdapter mAdapter;
     /**
+     * The EPC that tag mask 1 matched after the last successful select, or null while none has
+     * succeeded or one is in flight, so access commands know whether they must select first.
+     */
+    private String mSelectedEpc;
+    /**
      * One consumer serves every command, since each Failure carries its own command byte for the
      * message.
      */
@@ -82,9 +89,9 @@
         // without pressing Select.
         if (arguments != null && arguments.getSerializable("key") instanceof InventoryTagBean) {
             binding.etEpc.setText(((InventoryTagBean) arguments.getSerializable("key")).getEpc());
-            select();
-        }
-        binding.btnSelect.setOnClickListener(v -> select());
+            select(null);
+        }
+        binding.btnSelect.setOnClickListener(v -> select(null));
         binding.btnReadTag.setOnClickListener(v -> read());
         binding.btnWriteTag.setOnClickListener(v -> write());
         binding.btnLockTag.setOnClickListener(v -> lock());
@@ -93,9 +100,10 @@
     }
 
     /**
-     * Masks the reader to the EPC in the field, so that access reaches that tag alone.
-     */
-    private void select() {
+     * Masks the reader to the EPC in the field, so that access reaches that tag alone, and runs
+     * then, when given, once the reader accepts the mask.
+     */
+    private void select(Runnable then) {
         String epc = binding.etEpc.getText().toString().trim();
         if (CheckUtils.isNotHexString(epc)) {
             binding.etEpc.setError(getString(R.string.must_input_hexadecimal_string));
@@ -104,6 +112,9 @@
         // The match starts at bit 0x20 of the EPC bank, past the CRC and PC words that come before
         // the EPC in the Gen2 layout; the length is 4 bits per hex digit, so a 24-digit EPC gives
         // 96.
+        // Until the reader confirms the new mask no EPC counts as selected, so a failed select makes
+        // the next access command try again.
+        mSelectedEpc = null;
         mReader.setTagMask(new MaskConfig.Builder()
                 .setFunction(MaskId.TAG_MASK_NO1)
                 .setTarget(MaskTarget.Inventoried_S0)
@@ -112,7 +123,12 @@
                 .setMaskBitStartAddress((byte) 0x20)
                 .setMaskBitLength((byte) (epc.length() * 4))
                 .setMaskValue(epc)
-                .build(), null, mOnFailure);
+                .build(), result -> runOnUiIfAdded(() -> {
+                    mSelectedEpc = epc;
+                    if (then != null) {
+                        then.run();
+                    }
+                }), mOnFailure);
     }
 
     private void read() {
@@ -122,8 +138,11 @@
         int start = InputUtils.parseInRange(binding.etStartAddress, 255);
         int length = InputUtils.parseInRange(binding.etDataLength, 255);
         if (password != null && start >= 0 && length >= 0) {
-            mReader.readTag(password, MemBank.values()[binding.spAccessArea.getSelectedIndex()], (byte) start,
-                    (byte) length, onSuccess(Cmd.READ_TAG), mOnFailure);
+            // The area is read now, so a later spinner change cannot alter a command that waits
+            // for the mask.
+            MemBank bank = MemBank.values()[binding.spAccessArea.getSelectedIndex()];
+            withSelection(() -> mReader.readTag(password, bank, (byte) start, (byte) length,
+                    onSuccess(Cmd.READ_TAG), mOnFailure));
         }
     }
 
@@ -134,8 +153,9 @@
         String data = words(binding.etDataInput, 0);
         if (password != null && start >= 0 && data != null) {
             boolean block = binding.cbBlockWrite.isChecked();
-            mReader.writeTag(password, MemBank.values()[binding.spWriteAccessArea.getSelectedIndex()], (byte) start,
-                    data, block, onSuccess(block ? Cmd.BLOCK_WRITE_TAG : Cmd.WRITE_TAG), mOnFailure);
+            MemBank bank = MemBank.values()[binding.spWriteAccessArea.getSelectedIndex()];
+            withSelection(() -> mReader.writeTag(password, bank, (byte) start, data, block,
+                    onSuccess(block ? Cmd.BLOCK_WRITE_TAG : Cmd.WRITE_TAG), mOnFailure));
         }
     }
 
@@ -144,8 +164,9 @@
         if (password != null) {
             // The lock spinner indexes are sent as the area and type bytes, so the order of
             // lock_areas and lock_types must match what lockTag expects.
-            mReader.lockTag(password, (byte) binding.spLockArea.getSelectedIndex(),
-                    (byte) binding.spLimitArea.getSelectedIndex(), onSuccess(Cmd.LOCK_TAG), mOnFailure);
+            byte area = (byte) binding.spLockArea.getSelectedIndex();
+            byte type = (byte) binding.spLimitArea.getSelectedIndex();
+            withSelection(() -> mReader.lockTag(password, area, type, onSuccess(Cmd.LOCK_TAG), mOnFailure));
         }
     }
 
@@ -153,7 +174,22 @@
         // Kill takes its own password field, not the access code.
         String password = words(binding.etDestroy, 2);
         if (password != null) {
-            mReader.killTag(password, onSuccess(Cmd.KILL_TAG), mOnFailure);
+            withSelection(() -> mReader.killTag(password, onSuccess(Cmd.KILL_TAG), mOnFailure));
+        }
+    }
+
+    /**
+     * Sends at once when the EPC field is empty or still holds the EPC the mask last matched;
+     * otherwise selects the field's EPC first and sends only once the reader accepts the new mask.
+     * An EPC that is not hex is marked and nothing is sent.
+     */
+    private void withSelection(Runnable send) {
+        String epc = binding.etEpc.getText().toString().trim();
+        // Hex digits that differ only in case name the same tag, so they need no new mask.
+        if (epc.isEmpty() || epc.equalsIgnoreCase(mSelectedEpc)) {
+            send.run();
+        } else {
+            select(send);
         }
     }
 
